The app status tests show that the service reports when the app leaves and comes back, and that it stops polling once destroyed. Nothing checks what stopThread promises on its own. The first test calls stopThread only at its very end and never looks at anything afterwards. A client that stops the thread but keeps the service alive could still get status changes or restart broadcasts, and no test would notice.

I want a case showing that once the thread is stopped, sending the app to the background reports nothing and broadcasts nothing. No existing check should be loosened.

The first app status test builds a resumed activity and starts the service through the start helper. It then wires a listener by hand. It registers the service's own onBind result with the shadow application, binds with a ServiceConnection whose onServiceConnected sets changes::add as the status listener, and idles the main looper so that callback runs. After that it drives the activity through pause/stop and restart/resume and checks the changes list and the broadcast actions. stopThread is called only after the last wait. The test then asserts the changes list and the toqiantai broadcast, sleeps a second and ends, so the lines after stopThread only check what happened before it.

The destroy test covers a different path, which is c.destroy() through the service controller. stopThread is the public way to stop polling while the service itself lives on, and it has no test of its own. If it only flagged the thread and the loop ignored the flag, every current test would still pass. The first test asserts its final state before any further activity change happens.

The new case needs the same listener wiring as the first test, and copying the bind block a second time would be clumsy. So I am moving that block into a private helper next to broadcasts(). The helper takes the service and the intent it was started with, creates the CopyOnWriteArrayList, and registers the binder. It binds, idles the main looper and returns the list. The comments about bindService needing a registered binder and about idling delivering onServiceConnected move into the helper unchanged. The first test then gets its list from the helper in one line and keeps every assertion and sleep it has today.

I considered simply appending a background step to the end of the first test, after its stopThread. That would mix two stories in one method. A failure there would also be hard to tell apart from the earlier false/true checks, because the list would already hold two entries. A separate test starts from an empty list and an empty broadcast log, since Robolectric gives each test a fresh application. That makes the expectations plain: nothing at all.

The new test follows the same order as the first one. It processes Remote, sets up an activity, starts the service and listens through the helper. It sleeps 1500 ms so the polling thread has ticked at least once with the activity in front. Then it calls stopThread and sleeps another 1000 ms, which matches the pause the first test already allows for "lets the polling thread end". Only then does it pause and stop the activity, and it waits 1500 ms, the same interval after which the first test already expects List.of(false) and the restart and tohoutai broadcasts.

Take the same sequence, activity stopped and 1500 ms waited. If the thread were still running, changes would be [false] and broadcasts() would contain both "com.selsalio.chartsprite.fcjx.base.restart" and "com.selsalio.chartsprite.fcjx.base.tohoutai", as the first test asserts. With the thread stopped, changes stays empty and neither action appears. The test asserts exactly that. It compares against List.of() and uses assertFalse on contains for each of the two actions. assertFalse is already imported.

One edge case is a tick already running when stopThread is called. The activity is still in front at that moment, so such a tick could report nothing, and the 1000 ms pause lets it finish before the app goes to the background. The other is the bound connection. The helper binds with BIND_AUTO_CREATE against the already created service, as the first test did. The listener therefore stays set, and silence really means no polling rather than no listener.

Nothing outside this file changes. The start helper, broadcasts() and the other tests stay as they are. The ServiceConnection, ComponentName, IBinder and Context imports are still used, now inside the helper.

@@ -98,14 +98,8 @@
         return actions;
     }
 
-    @Test
-    public void appStatusServiceTellsWhenTheAppLeavesAndComesBack() {
-        new Remote().process();
-        // A resumed activity keeps the app in front while the service starts polling, so no change
-        // is expected at first.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Intent intent = new Intent(app(), AppStatusService.class);
-        AppStatusService service = start(AppStatusService.class, intent).get();
+    /** Binds to the started service as a client would and returns the list its status listener fills. */
+    private static List<Boolean> listenTo(AppStatusService service, Intent intent) {
         List<Boolean> changes = new CopyOnWriteArrayList<>();
         // bindService under Robolectric connects only to a registered binder, so the service's own
         // onBind result is registered here.
@@ -118,6 +112,18 @@
         }, Context.BIND_AUTO_CREATE);
         // Idling delivers onServiceConnected, which sets changes::add as the status listener.
         shadowOf(Looper.getMainLooper()).idle();
+        return changes;
+    }
+
+    @Test
+    public void appStatusServiceTellsWhenTheAppLeavesAndComesBack() {
+        new Remote().process();
+        // A resumed activity keeps the app in front while the service starts polling, so no change
+        // is expected at first.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(app(), AppStatusService.class);
+        AppStatusService service = start(AppStatusService.class, intent).get();
+        List<Boolean> changes = listenTo(service, intent);
         // The real-time sleeps give the polling thread time to tick; with the activity still in
         // front nothing is reported.
         Remote.sleep(1500);
@@ -137,6 +143,26 @@
         assertEquals(List.of(false, true), changes);
         assertTrue(broadcasts().contains("com.selsalio.chartsprite.fcjx.base.toqiantai"));
         Remote.sleep(1000);   // lets the polling thread end
+    }
+
+    @Test
+    public void appStatusServiceReportsNothingOnceItsThreadIsStopped() {
+        new Remote().process();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(app(), AppStatusService.class);
+        AppStatusService service = start(AppStatusService.class, intent).get();
+        List<Boolean> changes = listenTo(service, intent);
+        // One tick with the activity in front, then the thread is stopped and given time to end.
+        Remote.sleep(1500);
+        service.stopThread();
+        Remote.sleep(1000);
+        // Were the thread still polling, leaving the app would give false and broadcast restart
+        // and tohoutai within this wait.
+        screen.pause().stop();
+        Remote.sleep(1500);
+        assertEquals(List.of(), changes);
+        assertFalse(broadcasts().contains("com.selsalio.chartsprite.fcjx.base.restart"));
+        assertFalse(broadcasts().contains("com.selsalio.chartsprite.fcjx.base.tohoutai"));
     }
 
     @Test
